A limit is drawn with its expression and delimiters level with the small x → target line instead of with the word Limit. They should line up with the Limit label, with the target line hanging below, so the formula reads as ordinary mathematical notation.

The label row built in buildLimit holds the Limit text first and the target box second, and it then calls setBaselineChild(1). As the existing comment says, child 1 is the target, so the row reports the target's baseline as its own. The header comment describes the target line as sitting beneath the label, with the bounded expression and the closing delimiter following. Whatever stands beside this row is therefore probably aligned to the lower line, and the word Limit floats above the expression it belongs to.

The cause is only the choice of child, so I select child 0, the label. I prefer to keep an explicit call over dropping it, because the default baseline of a RowBox would still have to be checked and the intent should be readable here. Reordering the children would be wrong: it would put the target above the label. Shifting the expression or the delimiters individually would treat the symptom in several places, when one row is reporting the wrong line.

Take a limit of x + 1 as x goes to 0. Under the present lines the baseline index is 1, so x + 1 and the brackets sit level with "x → 0". With index 0 they sit level with "Limit", and "x → 0" hangs underneath. For a limit nested in the expression of another, the inner row likewise reports its own label, so both Limit words should share one line instead of the inner one being placed by its target.

The row now has the target below its baseline, so I want to check that RowBox counts that part in its height; it probably does, since any child can be chosen. The comment beside the call becomes false and has to change with it, and the header should state the alignment rule. A test should pin that the label row's baseline matches the Limit label's, with both a short target and a tall one such as a fraction. The index that ItemBuilder takes back from parseLimit has nothing to do with the baseline.

@@ -1,9 +1,11 @@
 /*
  * Lays out a limit call. The parts are the call's opening delimiter, a Limit label with an x →
- * target line beneath it, the bounded expression, and the closing delimiter. parseLimit extracts
- * the group and its two bracketed terms from the token row, builds a LayoutBox for each, and
- * passes them to the private constructor. The constructor builds the label row through buildLimit.
- * The target box is held in a field because buildLimit reads it and inserts into it.
+ * target line beneath it, the bounded expression, and the closing delimiter. The Limit label
+ * carries the baseline, so the delimiters and the expression stand level with it and the target
+ * line hangs below. parseLimit extracts the group and its two bracketed terms from the token row,
+ * builds a LayoutBox for each, and passes them to the private constructor. The constructor builds
+ * the label row through buildLimit. The target box is held in a field because buildLimit reads it
+ * and inserts into it.
  */
 package app.math.layout.view;
 
@@ -76,9 +78,10 @@
 
         rowBox.addChild(target);
 
-        // Child 1 is the target box, so the label row is baselined on the target and not on the
-        // Limit text.
-        rowBox.setBaselineChild(1);
+        // Child 0 is the label and child 1 is the target box. The row is baselined on the label, so
+        // the bounded expression and the delimiters line up with the Limit text and the target
+        // hangs below that line.
+        rowBox.setBaselineChild(0);
 
         return rowBox;
     }
